The on-demand theme tests cover a tap that downloads the track and a tap that cancels the download. Nothing checks a tap on an on-demand theme whose track is already on the device: it should apply at once, with no download and no request to the server.

The first test taps Lovestruck twice. The first tap queues the download, waits for `isDownloading(407)` to clear, and checks the fetched bytes and the hidden badge. Only then does the second tap apply the theme. That second tap does pass through the "track is present" branch, but it comes right after a download in the same test. A fault where the adapter starts another download, or checks something set by the finished download rather than the file itself, would go unnoticed. Nothing shows that a track already in the themes folder is enough on its own.

I want a separate case. It builds the grid with `lovestruckOnTheGrid`, then writes the stub track to the theme's own `FLAVOUR_AUDIO_PATH` before any tap. Then it re-lays out the grid the same way the first test does, and checks that the badge `live_preview_download_status` is `GONE`. A single tap must then leave `isDownloading(407)` false and apply the theme. I reuse the stub bytes from `stubs/server/data/on_demand/themes/love.mp3` so the file on the device matches what a download would have produced.

The themes folder may not exist yet in a fresh test, so I call `mkdirs()` on the parent first. I use `Files.write` over `Files.copy` because it overwrites an existing file and needs no extra import. The test must also pin that nothing reached the server. `servers.server().requests()` must not contain `/On_Demand/Themes/love.mp3`, where the first test asserts the opposite.

Take one tap on Lovestruck. With no track file, it starts a download, `isDownloading(407)` turns true, and the active flavour is not 407. With the track file written beforehand, the same tap leaves `isDownloading(407)` false. After idling the main looper for 100 ms, `SELECTED` is true, the active `FLAVOUR_ID` is 407 and its `FLAVOUR_AUDIO_PATH` is the written track. The class Javadoc gets a clause for this behaviour so it still lists what the tests pin.

@@ -51,7 +51,8 @@
  * An on-demand theme on the camera screen's theme grid (ThemeGridAdapter2 / ThemeViewHolder2,
  * downloads queued by the screen's TaskQueue): a tap on a theme whose track is not on the device
  * fetches the track from the server into the themes folder, a tap once it is there applies the
- * theme, and a tap while it downloads cancels the download without a failure message.
+ * theme (on the first tap too, without asking the server, when the track is already on the device),
+ * and a tap while it downloads cancels the download without a failure message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnDemandThemeTest {
@@ -153,6 +154,30 @@
     }
 
     @Test
+    public void anOnDemandThemeWhoseTrackIsOnTheDeviceIsAppliedOnItsFirstTap() throws Exception {
+        DZVideoEditingActivity camera = openCamera();
+        GridView grid = (GridView) camera.findViewById(R.id.live_preview_grid_view);
+        ThemeGridAdapter2 adapter = (ThemeGridAdapter2) grid.getAdapter();
+        final HashMap<String, Object> lovestruck = lovestruckOnTheGrid(grid);
+        final String track = (String) lovestruck.get("FLAVOUR_AUDIO_PATH");
+        // The track is in the themes folder before the theme is tapped.
+        new File(track).getParentFile().mkdirs();
+        Files.write(new File(track).toPath(), Files.readAllBytes(new File("stubs/server/data/on_demand/themes/love.mp3").toPath()));
+        adapter.notifyDataSetChanged();
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        assertEquals(View.GONE, cell(grid, lovestruck).findViewById(R.id.live_preview_download_status).getVisibility());
+
+        cell(grid, lovestruck).performClick();
+        assertFalse(adapter.selectionListener.isDownloading(407));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(servers.server().requests().contains("/On_Demand/Themes/love.mp3"));
+        assertTrue((Boolean) lovestruck.get("SELECTED"));
+        HashMap<String, Object> active = DZDazzleApplication.getmActiveFlavourInfo();
+        assertEquals(407, (int) (Integer) active.get("FLAVOUR_ID"));
+        assertEquals(track, active.get("FLAVOUR_AUDIO_PATH"));
+    }
+
+    @Test
     public void tappingADownloadingThemeAgainCancelsItWithoutAFailureMessage() throws Exception {
         // A server that takes the request and answers nothing until the test lets it go.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
